The test base keeps a stack of open screens so that only the front one is ever resumed, but a screen that finishes itself breaks that rule. When another screen opens on top of it, the finished screen is neither paused nor closed. It stays resumed under the new one, and at teardown it is stopped without ever getting onPause. Finished screens should leave the stack the way Android takes them down. Leaving and returning should also only be possible for the screen in front, so that the tests exercise the same lifecycle as the app on a device.

Today `show` looks at the controller at the end of `screens` before it adds a new one. It pauses that controller only when `top.get().isFinishing()` is false. When the front screen has called finish, perhaps because it started the next screen and closed itself, the branch is skipped. The old screen keeps its resumed state, and the new screen is set up and resumed on top of it. The class comment promises a stack "in which only the top one stays resumed", and this is exactly the case where the promise fails.

Teardown makes it worse. `stopDevice` walks the list newest first and calls `pause()` only for the last index. Every other controller gets `stop().destroy()` directly. For a screen that was skipped in `show`, that means stop is called while it is still resumed, and its onPause never runs. The comment in `stopDevice` says the screens go "as the user leaves them, which ends their requests". For an app whose screens probably cancel their HTTP work in onPause, a missed onPause means requests against the local server can outlive the screen.

Here is an example. Say the stack is MifiIndex, then A, and A finishes itself after starting B, and the test calls `next(A, B.class)`. Under the present lines A is not paused, and `screens` becomes MifiIndex, A, B with both A and B resumed. At teardown B is paused, stopped and destroyed. A is stopped and destroyed without a pause, and MifiIndex is stopped and destroyed. Under the new lines A is paused, stopped and destroyed as B comes up and is dropped from the list. `screens` becomes MifiIndex, B, and teardown only deals with B, which is paused first, and MifiIndex.

One obvious alternative is to drop the isFinishing test and always pause the top. That fixes the double resume but leaves a finished screen in the list until teardown, stopped long after Android would have destroyed it. Real Android pauses a finishing activity, brings up the next one, and then stops and destroys the finished one. So I want `show` to close finished screens fully and remove them from the stack. I also sweep the whole list, not just the top. A background screen can finish itself too, for example on a broadcast while it is paused. That one must be stopped and destroyed but not paused again. The rule becomes simple: only the index that was at the front before the sweep was resumed, so only it gets `pause()`. A small private helper takes a controller down with or without the pause. `stopDevice` then uses the same helper, so the two places cannot drift apart. Walking from the highest index down to zero while removing at `i` is safe, because removal only shifts entries above `i`, and those have already been visited.

The sweep keeps the screen below a finished top paused rather than resuming it. That matches the case this class supports: a screen starts the next one and finishes itself, and the next one immediately takes the front. A finished top that no new screen replaces stays in the list until teardown, where it is still resumed and gets its pause there, as it does today.

`leaveAndReturn` has a related gap. It pauses and resumes whichever controller holds the given activity, even a background one that `show` has already paused. That means a second pause on a paused screen, which no user action can produce. If the activity is not in the list at all, for instance because it has now been closed by the sweep, it silently does nothing and the test goes on believing the screen was cycled. I want it to act only on the screen in front and to fail loudly otherwise. Callers probably always pass the screen in front, as in the Wi-Fi check callback that cycles the ISP screen, so they keep getting the same pause and resume. This sharpens the helper without loosening any check.

`next` still works after a screen has been closed. `shadowOf(from).getNextStartedActivity()` reads the intent queue of the activity object, which stays available after destroy, and it is called before `show` runs the sweep anyway.

The class comment has to say that finished screens leave the stack when the next one opens. The field comment should say the list holds the screens still open. Names used by subclasses stay as they are: `open`, `next`, `leaveAndReturn`, `device` and `host`. A test that pins this down would open a screen that finishes itself after starting another, then check that the finished screen's controller went through pause, stop and destroy before the new one was resumed. It would also check that calling `leaveAndReturn` on a background screen throws.

@@ -3,8 +3,10 @@
  * it starts the server from the default data plus any subclass folders, points MifiConfig at it,
  * clears the login flags and creates an AndroidHost with Wi-Fi up. After each test it tears the
  * screens down newest first, then shuts the host down, then stops the server. Screens opened
- * through open and next form a stack in which only the top one stays resumed. The helpers imitate
- * user input through Preference's protected methods and poll the host until a condition holds.
+ * through open and next form a stack in which only the top one stays resumed. A screen that has
+ * finished itself is paused if it was in front, then stopped and destroyed, and leaves the stack
+ * when the next screen opens, as Android takes it down. The helpers imitate user input through
+ * Preference's protected methods and poll the host until a condition holds.
  */
 package com.taltario.mifi;
 
@@ -85,13 +87,10 @@
 
 	@After
 	public void stopDevice() {
-		// The screens go as the user leaves them, which ends their requests.
+		// The screens go as the user leaves them, which ends their requests. Only the screen in
+		// front is still resumed, so only it is paused first.
 		for (int i = screens.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> screen = screens.get(i);
-			if (i == screens.size() - 1) {
-				screen.pause();
-			}
-			screen.stop().destroy();
+			close(screens.get(i), i == screens.size() - 1);
 		}
 		// The host stops before the server, so the services it runs finish while the server they
 		// call is still up.
@@ -100,9 +99,18 @@
 	}
 
 	/**
-	 * Controllers in the order the screens were opened; the last one is the screen in front.
+	 * Controllers of the screens still open, in the order they were opened; the last one is the
+	 * screen in front.
 	 */
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** Takes a screen the rest of the way down; only a screen still resumed is paused first. */
+	private static void close(ActivityController<? extends Activity> screen, boolean resumed) {
+		if (resumed) {
+			screen.pause();
+		}
+		screen.stop().destroy();
+	}
 
 	/** Opens the screen as the app does: over the home screen, which sets up the web client. */
 	protected <T extends Activity> T open(Class<T> activity) {
@@ -122,10 +130,17 @@
 	}
 
 	private <T extends Activity> T show(ActivityController<T> controller) {
-		if (!screens.isEmpty()) {
-			ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
-			if (!top.get().isFinishing()) {
-				top.pause();
+		// Screens that finished themselves go as the new one comes up. The one in front was
+		// resumed and is paused first; those behind it were paused already. Any other screen in
+		// front goes to the background.
+		int front = screens.size() - 1;
+		for (int i = front; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (screen.get().isFinishing()) {
+				screens.remove(i);
+				close(screen, i == front);
+			} else if (i == front) {
+				screen.pause();
 			}
 		}
 		screens.add(controller);
@@ -136,13 +151,14 @@
 
 	/** The user leaves the screen for a moment and comes back to it. */
 	protected void leaveAndReturn(Activity screen) {
-		for (ActivityController<? extends Activity> controller : screens) {
-			if (controller.get() == screen) {
-				// Pausing and resuming fires the screen's onPause and onResume without stopping
-				// it.
-				controller.pause().resume();
-			}
-		}
+		ActivityController<? extends Activity> front = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		if (front == null || front.get() != screen) {
+			// A screen behind another is paused already and a closed one is gone, so the user
+			// cannot leave either of them.
+			throw new IllegalStateException("Only the screen in front can be left and returned to");
+		}
+		// Pausing and resuming fires the screen's onPause and onResume without stopping it.
+		front.pause().resume();
 	}
 
 	/** Runs the action once, on the Wi-Fi check's next report of a login, in turn with the screens' receivers. */
